Debug logs silently drop any logcat line that happens to contain the word "chatty", including our own app messages and device names. Only logcat's real "chatty" summary lines ("identical N lines") should be filtered out. Everything else should reach the debug log file and the logs screen.

`getDeviceLog` runs `logcat -v threadtime -d` and skips each line where `line.contains("chatty")` is true. The goal is to hide logcat's own rate-limiting summaries. Those are emitted under the tag `chatty`, in the form "uid=… identical N lines". The check looks at the whole line, though, not at the tag. Any message whose text includes that lowercase word is thrown away, whether it comes from our own loggers, a device label or the hub URL. Both the text file written by `createLogFile` and the logs screen lose those lines, and nothing shows that they were lost.

The fix is to match the tag field itself. With `-v threadtime`, each line is laid out as date, time, pid, tid, a single level letter, then the tag followed by optional padding and a colon. A precompiled `Pattern` that walks those fields and requires the tag to be exactly `chatty` follows that layout. I prefer this to a looser substring test such as " chatty " or "I chatty". Those still miss other log levels, and they would still catch a message that reads "… is chatty : …". The pattern goes in a static constant so it is compiled once, not once per line.

Lines that do not follow the threadtime layout, such as "--------- beginning of main", do not match, so they are kept just as before. pid and tid are space-padded, which `\s+` handles. The padding between the tag and the colon is matched by `\s*`. The filter is case-sensitive, as the old check was. A test should feed a real chatty summary line and confirm it is skipped. It should also feed an ordinary line whose message contains "chatty" and confirm it is kept.

Take "05-06 12:00:00.000  1234  1234 I chatty  : uid=10123(com.x) identical 3 lines". The old check skips it and so does the new pattern. Now take "05-06 12:00:00.001  1234  1300 I HD_Foo: renamed device to chatty parrot". The old check drops it from the dump. With the new pattern the tag is `HD_Foo`, so the line is kept. The new code needs an import of `java.util.regex.Pattern`, and the "skip chatty messages" comment has to be reworded.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,10 @@
     public static final String LOG_FILE_NAME = "debug-log.txt";
     private static final Logger log = LoggerFactory.getLogger(DebugHelper.class);
     private static final String TAG = "HD_" + "DebugHelper";
+    // Matches logcat's own "chatty" summary lines ("identical N lines") in the -v threadtime
+    // layout: date, time, pid, tid, level, then the tag "chatty" and its colon.
+    private static final Pattern CHATTY_LINE =
+        Pattern.compile("^\\S+\\s+\\S+\\s+\\d+\\s+\\d+\\s+[VDIWEFA]\\s+chatty\\s*:");
 
     /**
      * create debug info file (.txt)
@@ -103,8 +108,9 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // skip chatty messages
-                if (line.contains("chatty")) continue;
+                // skip logcat's "chatty" summary lines, but keep messages that merely mention
+                // the word
+                if (CHATTY_LINE.matcher(line).find()) continue;
                 logText.append(line).append('\n');
             }
         } catch (Exception e) {
